A custom element's renderer can only be supplied through the renderer properties as a ready-made `ElementRenderer` object. A plain class name, which is what a properties file naturally holds, makes rendering fail with a ClassCastException. A class name there should be accepted and turned into a renderer.

Today `create` looks in `m_renderer.m_sdd.getRendererProperties()` under the key `wde.getName() + ".ELEMENTRENDERER"`. It casts whatever it finds straight to `ElementRenderer`, outside any try block. The existing comment states the consequence: a value that is not an `ElementRenderer` throws ClassCastException out of `create`. That is awkward for the most natural way to configure this. Someone writing a properties file writes a class name, not an object. Take a key `Birthday.ELEMENTRENDERER` with the value `"pkg.DateFieldRenderer"`. Today that String reaches the cast and the whole element creation aborts. With the change, the class is loaded and instantiated, and the log reports that the renderer came from the properties file.

The code already suggests two ways to get a renderer. One is the direct object in the properties. The other is `UtCustomLoader.loadElementRenderer`, which works from the element name and "swing", not from an arbitrary class name. So I instantiate the named class directly with `Class.forName(...).newInstance()`, which needs no new imports. I trim the string so stray whitespace from a properties file does not break the lookup.

A class name can fail in several ways: the class is missing, it has no public no-arg constructor, or it is not an `ElementRenderer`. I handle these the same way the registry lookup below already handles its failures. I catch the exception and log it with `UtTrace.logError`, so `renderer` stays null and the registry lookup runs next. If that also finds nothing, the broken-image label appears. A value that is an `ElementRenderer` is still used as before. A value of any other non-String type is still cast outside a try block and still throws ClassCastException, so only the String case changes behaviour. A null value casts to null as before.

The result is stored in `cd.m_customRenderer`, so the instance is created once per descriptor and reused. I also update the method's javadoc and the inline comment so they describe the accepted value types. A test should cover three cases: a String naming a valid renderer class yields that renderer's component; a String naming a missing class falls back to the empty label; and an `ElementRenderer` value still works unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * The renderer is looked up in a fixed order: the one cached in cd, then the renderer
-     * properties under "<name>.ELEMENTRENDERER", then UtCustomLoader for "swing". The result is
+     * properties under "<name>.ELEMENTRENDERER" (either an ElementRenderer or the name of an
+     * ElementRenderer class to instantiate), then UtCustomLoader for "swing". The result is
      * stored back in cd even when it is null, so a miss is looked up again on the next call.
      */
     public JComponent create(CmDataElement wde, SrComponentDescriptor cd, SrGroupLayoutManager glm)
@@ -45,10 +46,28 @@
         // - if renderer is still null
         if(renderer == null)
         {
-            // The property value is cast outside the try block, so a value that is not an
-            // ElementRenderer throws ClassCastException out of create.
+            // A String property value names an ElementRenderer class; if it cannot be loaded or
+            // instantiated the error is logged and the lookup goes on. Any other value is cast
+            // outside a try block, so a value that is not an ElementRenderer throws
+            // ClassCastException out of create.
             if(m_renderer.m_sdd.getRendererProperties() != null)
-                renderer = (ElementRenderer) m_renderer.m_sdd.getRendererProperties().get(wde.getName() + ".ELEMENTRENDERER");
+            {
+                Object value = m_renderer.m_sdd.getRendererProperties().get(wde.getName() + ".ELEMENTRENDERER");
+
+                if(value instanceof String)
+                {
+                    try
+                    {
+                        renderer = (ElementRenderer) Class.forName(((String) value).trim()).newInstance();
+                    }
+                    catch(Exception ex)
+                    {
+                        UtTrace.logError(ex);
+                    }
+                }
+                else
+                    renderer = (ElementRenderer) value;
+            }
 
             // notify user
             if(renderer != null)
